The receive engine always gathers a fixed 50 rows into one upload request, and nothing can change that. On a weak mobile connection a 50-row request is slow and more likely to fail as a whole. Where the link is good, a larger batch would clear a backlog faster. The batch size should become an option on the engine that can be set at creation or changed later, for example from the receive settings screen. It should default to today's 50 so nothing changes for current users, and it should refuse sizes that are zero or negative.

Today getReqScanData takes the first pending row through getOneCanLoadData and uses it to fix the org code, user code and client program role. It then asks getCanLoadData for that user's rows with a count of 50 written straight into the call. The number is not named, stored or exposed anywhere in the class. The only way to change it is to change the code, and the same figure applies on every device and network.

The receive table holds the pickup scans, so every pickup adds a row. The upload request is built one user at a time, so a user with a long backlog sends it in slices of at most 50. How big a slice should be depends on conditions outside this class. A poor connection favours small requests so that a failed request loses less work. A good one favours larger requests to cut round trips. The engine should carry the value as a setting instead of a literal.

I will add a public constant DEFAULT_UPLOAD_BATCH_SIZE equal to 50 and a field uploadBatchSize initialised from it. getReqScanData will pass the field instead of the literal. With no other change the behaviour stays exactly as it is: a pending row for user U yields a ReqScanData built from getCanLoadData(U, 50), as it does now. The existing single-argument constructor stays as it is. DbEngineUtils.getScanDbEngine is given only the class, so it probably creates engines through that constructor, and the callers that fetch the engine that way must keep working unchanged.

To set the value there will be a getter, a setter, and a reset back to the default. There will also be a second constructor taking a DaoSession and a batch size, for code that builds the engine directly and knows the size up front. That constructor delegates to the setter so the validation lives in one place. The receive settings activity already fetches this engine to compare op codes, so it is a natural home for a future control that calls the setter. I only add the option here and wire no UI.

The setter rejects values of zero or below with an IllegalArgumentException. This file already uses that exception type in getOpCode, with a Chinese message, and I keep the same style: the message says the upload count must be greater than zero and appends the rejected value. A batch of zero would make getReqScanData return a request with no data while a pending row still exists, which makes no sense. A negative count is meaningless as a batch size. When the setter throws, the field is untouched. After setUploadBatchSize(20) followed by setUploadBatchSize(0), the size is still 20.

I considered adding an upper bound as well. I have no figure in front of me that the server is known to accept, and inventing one would be a hidden protocol assumption. So I only guard the lower end and leave large values to whoever configures them.

Threading needs thought. These engines are probably long-lived and shared, and uploads most likely run off the main thread while a settings screen writes from the UI thread. I declare the field volatile so a write from one thread is seen by the next request built on another, without any locking. Inside getReqScanData I read the field once into a local before building the request. That way a concurrent change can never mix two sizes within a single request, even though the field is used in only one place today.

Another approach the code suggests is to keep the literal and add an overload of getReqScanData that takes a count. But getReqScanData overrides a method of BaseScanDbEngine and is probably called by shared upload code that knows nothing about this table. An overload would never be reached by that path. A property on the engine is picked up automatically wherever the engine is used. I also prefer not to move the option up into the base class. The other scan tables are not in scope, and changing their shared contract for one table's need is a larger decision.

For example values: with the default, a pending row for user code "U01" gives getCanLoadData("U01", 50), the same as today. After setUploadBatchSize(20), the same row gives getCanLoadData("U01", 20), so a backlog of 45 rows goes out in three requests instead of one. After resetUploadBatchSize, it is 50 again. If no row is pending, getOneCanLoadData returns null and the result is still null whatever the size is, because the null check comes before the count is read.

Comments need to match. The class header says getReqScanData builds a one-user upload request, and I extend it to say the batch size is configurable with a default of 50. The comment inside getReqScanData says the batch is gathered "with a count of 50". That would become false, so it will say the count is the configured batch size and is read once per request.

Nothing else changes. The update methods, the op-code accessors, the throwing getOpCode, getScanDataInfo and getUploadDescription do not touch the count, and their results, exceptions and texts stay the same. No stored column or request field changes. The request carries the same data, only a different number of rows when someone opts in.

A test should check that a fresh engine reports 50 and passes 50 to getCanLoadData. It should check that after setting 20 the request is built with 20, and that the two-argument constructor applies its value. Setting 0 and -1 should each throw IllegalArgumentException and leave the earlier value in place. resetUploadBatchSize should restore 50. And with no pending row, getReqScanData should still return null after any setting.

@@ -2,9 +2,9 @@
  * Binds the shared scan-record engine to the receive table of ExpressReceive rows, supplying its
  * DAO, scan-time column and entity factory so the base class can run the common queries. After an
  * upload, the update methods stamp rows with the upload time and a status, and flag rows whose
- * uuid the server reported as errors. getReqScanData builds a one-user upload request, and the
- * remaining methods turn a row into display text. The table carries two op codes, so the
- * single-code accessor throws.
+ * uuid the server reported as errors. getReqScanData builds a one-user upload request whose row
+ * count is a configurable batch size (50 unless changed), and the remaining methods turn a row
+ * into display text. The table carries two op codes, so the single-code accessor throws.
  */
 package cn.jaldavo.scan.db.engine;
 
@@ -29,8 +29,19 @@
 import org.greenrobot.greendao.database.Database;
 
 public class ExpressReceiveDbEngine extends BaseScanDbEngine<ExpressReceive> {
+    /** Rows gathered into one upload request unless another size is set. */
+    public static final int DEFAULT_UPLOAD_BATCH_SIZE = 50;
+
+    // Written from settings and read when a request is built, possibly on another thread.
+    private volatile int uploadBatchSize = DEFAULT_UPLOAD_BATCH_SIZE;
+
     public ExpressReceiveDbEngine(DaoSession daoSession) {
         super(daoSession);
+    }
+
+    public ExpressReceiveDbEngine(DaoSession daoSession, int uploadBatchSize) {
+        super(daoSession);
+        setUploadBatchSize(uploadBatchSize);
     }
 
     @Override
@@ -100,18 +111,38 @@
         return OP_CODE_RECEIVE_ORG_SITE_BUSINESS;
     }
 
+    public int getUploadBatchSize() {
+        return uploadBatchSize;
+    }
+
+    /**
+     * Sets how many rows of one user go into a single upload request. Values of zero or below
+     * are rejected and leave the current size unchanged.
+     */
+    public void setUploadBatchSize(int uploadBatchSize) {
+        if (uploadBatchSize <= 0) {
+            throw new IllegalArgumentException("上传条数必须大于0: " + uploadBatchSize);
+        }
+        this.uploadBatchSize = uploadBatchSize;
+    }
+
+    public void resetUploadBatchSize() {
+        this.uploadBatchSize = DEFAULT_UPLOAD_BATCH_SIZE;
+    }
+
     @Override
     public ReqScanData getReqScanData(){
         // The first pending row fixes the org code, user code and role for the whole request, and
-        // that user's batch is then gathered with a count of 50; when no row is pending the result
-        // is null.
+        // that user's batch is then gathered with the configured batch size, read once so one
+        // request never mixes two sizes; when no row is pending the result is null.
         ExpressReceive oneCanLoadData = getOneCanLoadData();
         ReqScanData reqScanData = null;
         if (oneCanLoadData != null) {
+            int batchSize = uploadBatchSize;
             reqScanData = new ReqScanData(oneCanLoadData.getOrgCode(),
                     oneCanLoadData.getUserCode(),
                     oneCanLoadData.getClientProgramRole(),
-                    getCanLoadData(oneCanLoadData.getUserCode(), 50));
+                    getCanLoadData(oneCanLoadData.getUserCode(), batchSize));
         }
         return reqScanData;
     }
